When the app under test hands something to another app, such as the dialer, a share sheet or a picture picker, the test host only prints the intent and forgets it. A test cannot check what was handed over, and a screen that waits for another app's answer never gets one, so those flows stop halfway.

Tests should be able to look up what left the app, including what a chooser carries, and to answer such a request once in the other app's place, with a clear failure when there is nothing to answer or the asking screen has closed. Existing tests must behave as before.

The host's settle loop takes one started intent per pass and splits on whether it has a component. With a component, the activity is started and the starter is remembered. Without one, the loop prints "Outside the app: " and the intent, marks the moment as busy, and moves on. After that line nothing in the host holds the intent any more, because taking it from the application's shadow has already consumed it.

That is enough for a person reading standard output but not for a test. A screen with a call button or a share action has its whole effect in that intent, and the only trace is a printed line. The printed form also says little about the extras, which is where shared text lives. So the first need is a record that can be queried after settle has returned.

The second need is the answer. On a device, a picker or camera closes and the asking screen receives a result code and data. Here the other app never runs, so no finished activity exists whose result could be passed back, and the asking screen waits for good. The test has to play the other app, and the host has to know which screen asked.

The host already works out who asks, but only inside the branch that starts an activity: it walks the started list and keeps the last entry that is neither finishing nor destroyed. I need the same answer for intents that leave, so I move the lookup ahead of the split. It still runs before start is called, so the new activity cannot be mistaken for its own starter.

The walk in settle and the one in top give the same activity, one going forward and keeping the last match, the other going backward and returning the first. I put both on one private lookup, lastOpen, which returns null when nothing is open. settle already tolerates a null starter, and top turns null into the same IllegalStateException with the text "The app has no open activity". With three screens started and the third finishing, both give the second, before and after.

For the record I considered a map from intent to activity, in the manner of starters. An app may well keep one Intent object in a field and start it twice, and a map would fold the two departures into one entry at the earlier position. A list of small Departure objects keeps each start separate and in order, and has room for the flag that says a request has been answered. The intent itself is stored, not a copy, because it is also the key for matching the result to its request.

Lookup goes by action, newest first, and returns null when nothing matches, in the same spirit as opened does for activities. Sharing needs one extra step. An app usually wraps its send intent in a chooser, so the intent that leaves has ACTION_CHOOSER and the interesting one sits in EXTRA_INTENT. A test that asks for ACTION_SEND wants the inner one. I look inside only when the outer action really is the chooser's, since that extra can mean something else on other intents. Asking for ACTION_CHOOSER still gives the outer intent.

Take a screen that starts an ACTION_DIAL intent and then a chooser around an ACTION_SEND intent whose text is "Milk". At present settle prints two lines, returns the same screen, and the test has nothing to assert on. With the record, handedOut() has size 2 with the dial intent first, handedOut(Intent.ACTION_SEND) yields the inner intent whose extra text is "Milk", and handedOut(Intent.ACTION_VIEW) is null. The two printed lines stay, as they remain useful when reading a run.

Now take a screen that starts ACTION_GET_CONTENT for a result with request code 7. At present its onActivityResult is never called on account of that request, however long the test settles. With answer, the test passes RESULT_OK and an intent carrying "apples"; the asking screen gets 7, RESULT_OK and that intent, and the host settles again so that whatever the screen does next is followed. The answer goes through receiveResult with the original outer intent, because that is the one the request was made with, even when the test named the action inside a chooser.

A request gets one result, so answering marks the departure before delivery and a later call skips it. Answering searches only unanswered departures, while plain lookup ignores the flag, because a test may still want to inspect an intent after replying to it. When nothing unanswered matches, answer throws an IllegalStateException naming the action. Silence there would let a test pass without the app ever having asked.

The other failure is an asking screen that has closed in the meantime, or an intent that left while no screen was open. Delivering to a finished activity would run code that a device would not run, so answer throws for both, before marking anything. An intent started without asking for a result is different: whether receiveResult rejects it rests on Robolectric, which probably complains that no intent matches, and I let that reach the test unchanged rather than swallow it.

I do not pause the asking screen while the imagined other app is in front, nor resume it afterwards. A device would, but it would alter what every existing test goes through, and it is a separate question from keeping and answering intents. Intents with an explicit component also keep going to start exactly as they do now. The existing tests call settle, top, start and opened on a host object, and all of these keep their signatures and results.

The cases belong beside the launch test, since that is where the host is exercised on its own. They should not rest on any real screen of the app, so I give them a bare activity that remembers its last result; start builds it from its class name, and Robolectric probably accepts an activity missing from the manifest, which a first run has to confirm. One case pins the order, the chooser lookup and the null for an absent action. Another starts a second screen before answering, so that it proves the result goes to the one that asked and not to whatever is on top, and then checks that a second answer fails. A last one closes the asking screen first and expects the refusal. For the failures I compare the message text, because an IllegalStateException also comes out of top and the type alone would not tell them apart.

@@ -4,11 +4,17 @@
  * runs the main looper, starts each activity the app asks for, resolves implicit intents to the
  * app's own activities and hands results back to their starters. It stops after 1.5 s with nothing
  * happening, or after 30 s. The started list and the starters map are the host's own record of the
- * back stack, and top reads it to find the current screen. Static helpers search view trees,
+ * back stack, and top reads it to find the current screen. Intents meant for other apps are kept
+ * as departures: handedOut looks them up and answer replies to one in the other app's place.
+ * Static helpers search view trees,
  * collect visible texts and draw a picture.
  */
 package com.velrivel.android.consumer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +56,8 @@
  * launcher activity, runs the main looper, starts each activity the app asks for, and reports the screen that the
  * app settles on: its visible texts on standard output and a picture in target/screen.png.
  *
+ * Other apps do not run here. What the app hands to them is kept, and a test can answer in their place.
+ *
  * Run it with the stand-in API server (started here on the port the app's properties name):
  * {@code mvn -q -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}. Tests use its methods to drive
  * the app the same way.
@@ -73,6 +81,8 @@
     private final List<Activity> started = new ArrayList<>();
     /** Each open activity with the one on top when it was asked for, and its intent: where its result goes. */
     private final Map<Activity, Object[]> starters = new LinkedHashMap<>();
+    /** Every intent that left for another app, oldest first. */
+    private final List<Departure> departures = new ArrayList<>();
 
     @Test
     public void launch() throws IOException {
@@ -90,6 +100,61 @@
             // Stopped in finally, so the port is freed even when launching or drawing fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void keepsWhatLeavesTheApp() {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), AskingScreen.class));
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Milk");
+        screen.startActivity(Intent.createChooser(share, null));
+        assertSame(screen, settle());
+
+        assertEquals(2, handedOut().size());
+        assertSame(handedOut().get(0), handedOut(Intent.ACTION_DIAL));
+        assertSame(handedOut().get(1), handedOut(Intent.ACTION_CHOOSER));
+        assertEquals("Milk", handedOut(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(handedOut(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void answersTheScreenThatAskedOnce() {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), AskingScreen.class);
+        AskingScreen asker = (AskingScreen) start(bare);
+        asker.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7);
+        settle();
+        assertNull(asker.requestCode);
+
+        // A later screen on top must not get the result in the asker's place.
+        AskingScreen later = (AskingScreen) start(bare);
+        Intent picked = new Intent().putExtra("picture", "apples");
+        assertSame(later, answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked));
+        assertEquals(Integer.valueOf(7), asker.requestCode);
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        assertEquals("apples", asker.result.getStringExtra("picture"));
+        assertNull(later.requestCode);
+
+        try {
+            answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
+            fail("A request was answered twice");
+        } catch (IllegalStateException e) {
+            assertEquals("Nothing unanswered left the app for " + Intent.ACTION_GET_CONTENT, e.getMessage());
+        }
+    }
+
+    @Test
+    public void refusesToAnswerAClosedScreen() {
+        AskingScreen asker = (AskingScreen) start(new Intent(RuntimeEnvironment.getApplication(), AskingScreen.class));
+        asker.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7);
+        settle();
+        asker.finish();
+        try {
+            answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+            fail("A closed screen was answered");
+        } catch (IllegalStateException e) {
+            assertEquals("No open screen waits for " + Intent.ACTION_GET_CONTENT, e.getMessage());
+        }
+        assertNull(asker.requestCode);
     }
 
     /** Starts the activity that the manifest marks as the launcher, as a device's home screen does. */
@@ -124,7 +189,8 @@
     /**
      * Runs the main looper until the app settles: no new activity asked for, nothing left to run, and no answer
      * from the server for a while (requests run on background threads). Activities the app asks for are started
-     * on the way. Returns the activity on top that is not finishing.
+     * on the way; intents for other apps are kept for handedOut and answer. Returns the activity on top that is
+     * not finishing.
      */
     Activity settle() {
         // The 30 s cap makes settle return even if the app never goes quiet; quietSince is reset
@@ -146,21 +212,17 @@
                 }
             }
             if (next != null) {
+                // The last open activity, in start order, is taken as the starter, found before a
+                // new one joins the list.
+                Activity starter = lastOpen();
                 if (next.getComponent() != null) {
-                    // The last open activity, in start order, is taken as the starter, found
-                    // before the new one joins the list.
-                    Activity starter = null;
-                    for (Activity open : started) {
-                        if (!open.isFinishing() && !open.isDestroyed()) {
-                            starter = open;
-                        }
-                    }
                     Activity activity = start(next);
                     // Nothing is recorded when no activity is open.
                     if (starter != null) {
                         starters.put(activity, new Object[] {starter, next});
                     }
                 } else {
+                    departures.add(new Departure(next, starter));
                     System.out.println("Outside the app: " + next);
                 }
                 quietSince = System.currentTimeMillis();
@@ -209,6 +271,34 @@
         return delivered;
     }
 
+    /** Every intent the app has handed to other apps, oldest first, answered or not. */
+    List<Intent> handedOut() {
+        List<Intent> intents = new ArrayList<>();
+        for (Departure departure : departures) {
+            intents.add(departure.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The latest intent with this action that the app handed to another app, answered or not; null when there is
+     * none. An intent inside a chooser is found by its own action.
+     */
+    Intent handedOut(String action) {
+        Departure departure = lastDeparture(action, false);
+        return departure == null ? null : departure.withAction(action);
+    }
+
+    private Departure lastDeparture(String action, boolean unansweredOnly) {
+        for (int i = departures.size() - 1; i >= 0; i--) {
+            Departure departure = departures.get(i);
+            if (departure.withAction(action) != null && !(unansweredOnly && departure.answered)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
     /** The most recently started activity of this type, open or not; null when none was started. */
     <T extends Activity> T opened(Class<T> type) {
         // Searches from the newest, so a type started twice returns the later instance.
@@ -222,13 +312,26 @@
 
     /** The most recently started activity that is still open. */
     Activity top() {
+        Activity top = lastOpen();
+        if (top == null) {
+            throw new IllegalStateException("The app has no open activity");
+        }
+        return top;
+    }
+
+    /** As top, but null when no activity is open. */
+    private Activity lastOpen() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            // An activity that has called finish counts as closed even before it is destroyed.
-            if (!started.get(i).isFinishing() && !started.get(i).isDestroyed()) {
+            if (isOpen(started.get(i))) {
                 return started.get(i);
             }
         }
-        throw new IllegalStateException("The app has no open activity");
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        // An activity that has called finish counts as closed even before it is destroyed.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Starts the app with the seed user already signed in on a session the server knows; returns the main screen. */
@@ -330,6 +433,24 @@
         settle();
     }
 
+    /**
+     * Answers the latest unanswered intent with this action in the other app's place: the screen that asked gets
+     * the result, and the app settles. Each intent is answered once.
+     */
+    Activity answer(String action, int resultCode, Intent data) {
+        Departure departure = lastDeparture(action, true);
+        if (departure == null) {
+            throw new IllegalStateException("Nothing unanswered left the app for " + action);
+        }
+        if (departure.asker == null || !isOpen(departure.asker)) {
+            throw new IllegalStateException("No open screen waits for " + action);
+        }
+        departure.answered = true;
+        // The request is matched by the intent that left, so a chooser is passed whole.
+        shadowOf(departure.asker).receiveResult(departure.intent, resultCode, data);
+        return settle();
+    }
+
     /** Lays a list out on a phone-sized screen so that its rows exist, as a shown list would. */
     static void layOut(View view) {
         // Exactly 1080 x 1920 px, whatever the configured qualifiers say.
@@ -396,6 +517,46 @@
         }
     }
 
+    /** An intent that left for another app, with the screen on top when it was asked for, null when none was open. */
+    private static final class Departure {
+        final Intent intent;
+        final Activity asker;
+        boolean answered;
+
+        Departure(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        /** The intent itself or the one inside its chooser, whichever has this action; null when neither has. */
+        Intent withAction(String action) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return null;
+            }
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null && action.equals(inner.getAction()) ? inner : null;
+        }
+    }
+
+    /** A bare screen for the host's own tests; it keeps the last result it was given. */
+    public static class AskingScreen extends Activity {
+        /** Null until a result arrives. */
+        Integer requestCode;
+        int resultCode;
+        Intent result;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.result = data;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
